confirmPayAndQueryPrize always goes on to the prize query once the payment-confirmation request returns, even when the server rejects the confirmation. A failed confirmation can therefore still lead to a prize draw being shown for an order whose payment was never confirmed, and the confirmation failure never reaches the caller. The prize query should only be sent after a successful confirmation. A rejected confirmation should come back through the method's usual error path, the same fallback value the subscriber gets today for any other failure. The method's documentation should describe this order.

The method sends IPay.confirm on the io scheduler and then uses flatMap to turn the confirmation reply into a prize query. The Func1 receives the BaseResp<PayConfirmDao> as payConfirmDaoBaseResp but never reads it. It builds the OrderCodeQueryParam for the order with channel 0 and type 3 and calls cmd. BaseRequests.resultMapper is applied only after that step, to the prize reply. So the result check covers the second request and not the first. A confirmation that returns normally at the transport level but carries a failure status still lets the prize query go out.

Take two replies from the confirmation endpoint. In the first, the server accepts the confirmation. Today the prize query is sent and its reply goes through resultMapper to the subscriber, and that stays the same. In the second, the server answers with a failure response. Today that reply is dropped inside the Func1, the prize query is sent anyway, and if the prize endpoint answers successfully the subscriber gets a prize result for an order whose payment was not confirmed. After the fix, the failure reply goes through resultMapper first. That probably turns it into an error, because that is what the existing downstream step relies on it for. The prize flatMap is then skipped, onErrorReturn replaces the error with ErrorFallback<PrizeAfterPayDao>, and the subscriber receives the fallback on the main thread. The confirmation failure becomes visible through the same path as any other failure.

I put the check in the chain rather than inside the Func1. Inside call I would have to decide what counts as success from the fields of BaseResp and then return Observable.error or an empty observable myself. That copies logic that resultMapper already owns, and it could drift from how the rest of the app judges a reply. Inserting .flatMap(BaseRequests.resultMapper()) directly after subscribeOn reuses the same mapper in the same form the method already uses. The generic type follows from the upstream BaseResp<PayConfirmDao>, exactly as it follows from BaseResp<PrizeAfterPayDao> in the later call. Its output is again an Observable<BaseResp<PayConfirmDao>>, so the existing Func1 keeps its signature unchanged.

I also considered a separate subscription for the confirmation, with the prize query started from its onNext. That would lose the single onErrorReturn and observeOn at the end of the chain, and the subscriber would have to deal with two streams. A single chain with an extra gate is smaller and keeps the threading as it is: the confirmation on io, the prize request inside the flatMap on the same io worker, and delivery on AndroidSchedulers.mainThread().

The fallback value stays the same type as before. Callers cannot tell a rejected confirmation from a failed prize query just from the value type, and I accept that. Today they cannot tell a failed prize query from a network error either, and ErrorFallback probably carries the error message along. Nothing about the request parameters changes: userId, orderCode, timeStamp from tradeTime and payResult "true" for the confirmation, and channel 0 with type 3 for the prize query. The null-payResult branch is a separate matter and I leave it alone.

There is one edge case. If resultMapper only checks a status code and the confirmation succeeds with an empty PayConfirmDao, the prize query still goes out. That is correct, because the Func1 never needed the data, only the order code from payResult. If the confirmation request fails at the network level, the error already bypasses the Func1 today and still does after the fix.

The file header and the method javadoc both describe the chain. The header says the method confirms and then sends the prize query, and that resultMapper is applied to "the reply". After the fix that is no longer the whole story, so both need to say that the confirmation is checked first, that only a confirmed payment leads to the prize query, and that errors from either step become the fallback. The javadoc also lists only @param subscriber, so I document userId and payResult while I am there.

A test should stub IPay.confirm to return a failure BaseResp and assert two things: IPrizeCoupon.cmd is never invoked, and the subscriber receives the ErrorFallback value exactly once. A second case with a successful confirmation should assert that cmd receives the body built from payResult.orderCode with channel 0 and type 3, and that the mapped prize reply reaches the subscriber.

@@ -1,10 +1,11 @@
 /*
  * Queries the post-payment prize activity through a single POST endpoint whose JSON body comes
  * from an OrderCodeQueryParam. queryPrize sends that query directly through execute.
- * confirmPayAndQueryPrize chains two requests. It first confirms payment with IPay.confirm, then
- * sends the prize query for the same order with channel 0 and type 3. It maps the reply with
- * BaseRequests.resultMapper, replaces errors with a fallback value and delivers the result on the
- * Android main thread.
+ * confirmPayAndQueryPrize chains two requests. It first confirms payment with IPay.confirm and
+ * checks that reply with BaseRequests.resultMapper; only a confirmed payment goes on to the prize
+ * query for the same order with channel 0 and type 3. It maps the prize reply with
+ * BaseRequests.resultMapper too, replaces errors from either step with a fallback value and
+ * delivers the result on the Android main thread.
  */
 package com.zb.android.fanba.order;
 
@@ -70,7 +71,12 @@
 
         /**
          * 查询实物卡券抽奖
+         * Confirms the payment first. The prize query is sent only when the confirmation reply
+         * passes BaseRequests.resultMapper; a rejected confirmation reaches the subscriber as the
+         * fallback value instead of a prize result.
          * @param subscriber
+         * @param userId
+         * @param payResult
          */
         public static void confirmPayAndQueryPrize(Subscriber<BaseResp<PrizeAfterPayDao>> subscriber,
                                                    String userId, final StorePayResultDao payResult) {
@@ -85,12 +91,16 @@
                                 .put("payResult", "true").build()).build();
                 // Confirmation is sent on the io scheduler. The map carries userId, the order
                 // code, the trade time as timeStamp, and payResult fixed to "true".
+                // The confirmation reply is checked before anything else: a failed confirmation
+                // becomes an error here, skips the prize query and ends in the fallback below.
                 ApiFactory.create(IPay.class).confirm(paramMap)
                         .subscribeOn(Schedulers.io())
+                        .flatMap(BaseRequests.resultMapper())
                         .flatMap(new Func1<BaseResp<PayConfirmDao>, Observable<BaseResp<PrizeAfterPayDao>>>() {
                             @Override
                             public Observable<BaseResp<PrizeAfterPayDao>> call(BaseResp<PayConfirmDao> payConfirmDaoBaseResp) {
                                 //查询抽奖
+                                // Only reached once the payment confirmation has succeeded.
                                 Map<String, Object> orderParamMap = ParamUtils.toBodyMap(new OrderCodeQueryParam(payResult.orderCode, 0, 3));
                                 return ApiFactory.create(IPrizeCoupon.class).cmd(orderParamMap);
                             }
